A script that loads a user from the users table cannot rename the login or move the user to another group. save already sends the login and parent group to the table, but the script has no way to change them. Scripts should be able to call setLogin and setParentGroupId before save, and blank logins should be rejected.

This node keeps the login and the parent group id in its own fields. getName returns login and getParentID returns parentGroupId. When save runs, these same fields go to usersTable.update next to the row id. Neither field is final, yet nothing in the class assigns them after the constructor. So a script can change permissions, contacts and startup settings, but not the two values that identify the user in its group. Renaming or moving a user from a script is a natural admin task, and the update call can already carry both values.

I plan to add two public setters next to the matching getters: setLogin(String) and setParentGroupId(double). I am not overriding a generic setName or setParentID, because the base node class probably has its own versions that work on a metadata node, and this class passes null for that. Separate names keep the table-user behaviour clear and avoid any clash with inherited signatures. Both setters call idle(), as the matching getters here do.

Two edge cases need handling. First, a null or whitespace-only login would be written to the table as a user that cannot log in, so setLogin throws IllegalArgumentException before anything changes. Second, getConstants builds its Constants once, using parentGroupId, and then reuses them. After a move, those cached constants would still inherit from the old group. setParentGroupId therefore resets constants to null, and the next getConstants rebuilds them from the new group. Nothing in save needs to change, because it already reads login and parentGroupId at call time. The lock flag, blob and column parameters behave exactly as before.

Two examples. For a row with login "ivanov" in group 5.0, today's save always sends "ivanov" and 5.0. With the new setters, calling setLogin("petrov") and setParentGroupId(12.0) makes getName return "petrov" and getParentID return 12.0, and save sends those values. setLogin("  ") throws and leaves the login as "ivanov". A test should check all three cases, plus the fact that getConstants after a move is built for the new group.

@@ -524,6 +524,19 @@
 		return login;
 	}
 
+	/**
+	 * Changes the login that save writes to the users table.
+	 *
+	 * @param newLogin
+	 *            the new login, must not be null or blank
+	 */
+	public void setLogin(String newLogin) {
+		idle();
+		if (newLogin == null || newLogin.trim().isEmpty())
+			throw new IllegalArgumentException("Login must not be empty");
+		login = newLogin;
+	}
+
 	@Override
 	public String getScriptName() {
 		idle();
@@ -558,6 +571,19 @@
 		idle();
 		// The base getParent uses this id, so a table user's parent is its group.
 		return parentGroupId;
+	}
+
+	/**
+	 * Moves the user to another group; save writes the new parent group id to the users table.
+	 * Cached constants are dropped because they inherit from the parent group.
+	 *
+	 * @param groupId
+	 *            the id of the new parent group
+	 */
+	public void setParentGroupId(double groupId) {
+		idle();
+		parentGroupId = groupId;
+		constants = null;
 	}
 
 	/**
